If the sort order changes while a page of the user's posts is still loading, the late response for the old sort is still applied. The new listing can then mix sorts, continue from the wrong cursor or end early. Responses requested before a sort reset should have no effect on the list.

A load reads `sort` and `cursor` when it calls `postApi.postsOfUserFlow`, suspends until the response arrives, and then writes `noMore` and `cursor` from that response. `resetSort` clears `posts`, sets `cursor` to null and stores the new sort, but nothing tells a suspended load that its paging state has been discarded. When that load resumes, it overwrites the fresh state with values that belong to the old sort.

Suppose a request goes out with sort "new" and cursor "c2", `resetSort("old")` runs while it is pending, and the response then brings `nextCursor` "c3". Today `cursor` becomes "c3", so the next load asks for sort "old" from a cursor issued for "new", and the late items presumably join the list as well. If that response has `isNoMore` true, `noMore` is set for a listing that has not been fetched at all. With the check in place, the late response is ignored, `cursor` stays null and the next load requests the first page of "old".

Comparing the sort before and after the call would be simpler, but `resetSort` also clears everything when it is given the same sort, and that comparison would miss it. A counter that every reset increments covers both cases. I read it after `emit(PagedResult(state = LoadState.LOADING))`, right beside the call, because a reset during that emission is already reflected in the `sort` and `cursor` being sent. The check comes before the error check, so an outdated error response does not emit `ERROR` either. The counter is a plain field and assumes that resets and loads do not run in parallel on different threads, which still has to be checked.

A collector of an outdated load sees `LOADING` and then completion without a final state. I prefer that to fetching again inside the same flow, since the caller probably starts its own load after a reset. Loading to completion, then calling `resetSort("old")`, as an existing test does, is unaffected because the counter does not change during the request. A new test should hold a response back, reset, release it, and check that the next request uses the new sort with a null cursor. It should cover a reset to the same sort too.

@@ -29,6 +29,9 @@
     private val posts: ArrayList<CommunityPost> = ArrayList()
     private var sort: String = SortOptions.keyOf(1)
 
+    // Incremented by every resetSort, so a pending load can tell that its paging state is gone.
+    private var resetCount = 0
+
     private val postsState = MutableStateFlow(ListState<CommunityPost>())
     val postsStateFlow: StateFlow<ListState<CommunityPost>> = postsState
 
@@ -42,13 +45,19 @@
             return@flow
         }
         emit(PagedResult(state = LoadState.LOADING))
+        val resetCountAtRequest = resetCount
         val result = postApi.postsOfUserFlow(userId, sort, cursor)
+        // resetSort ran while the request was pending: the response belongs to the discarded
+        // paging state, so it must neither touch the new one nor be reported.
+        if (resetCountAtRequest != resetCount) {
+            return@flow
+        }
         if (result.error.isError(false)) {
             emit(PagedResult(items = null, state = LoadState.ERROR))
             return@flow
         }
-        // The cursor and noMore advance only after a non-error response, so a failed page is
-        // retried with the same cursor.
+        // The cursor and noMore advance only after a non-error response that is still current, so
+        // a failed page is retried with the same cursor.
         noMore = result.data.isNoMore
         cursor = result.data.cursor.nextCursor
         val items = result.data.posts.map { it.copy(showQuoteBoard = true) }
@@ -68,9 +77,11 @@
 
     /**
      * postsState is left as is, so observers keep the old rows until the next successful load
-     * publishes the new first page.
+     * publishes the new first page. A load still waiting for its response when this is called
+     * completes without publishing or emitting that response.
      */
     fun resetSort(sort: String) {
+        resetCount++
         posts.clear()
         cursor = null
         this.sort = sort
